The Port Summary tab's two count tables (placed I/O signals by I/O standard, and by signal direction) list their rows in HashMap iteration order. That order is not defined, so the same bank can show its rows in a different order from one run to the next. The I/O standard table also silently leaves out placed signals whose I/O standard cannot be resolved, so its counts can add up to less than the "placed in this bank" figure shown just above it.

Both tables should list rows in a stable, alphabetical order, and every placed signal should be accounted for in each table.

The port summary walks every signal in the netlist once. A signal with no package pin adds to the unplaced total. A signal whose pin's bank equals selectedBank adds to the placed total and is tallied twice: once by its resolved IoStandard into ioStandardMap, and once by its TerminalType into directionMap. Both maps are raw HashMaps. Each is then copied into a two-column model by iterating entrySet(), and row i gets whatever entry the iterator hands out i-th. The existing comment already admits the problem: HashMap iteration order is not defined, so row order can differ between runs. For a panel that users read and compare across sessions, that instability is the first thing to fix.

The second problem is in countIoStandard. It returns early on a null standard, while countDirection has no such check and keeps a null direction under its own null key. The comment in the loop spells out the effect: the I/O standard table's counts can add up to less than the placed count. Take a bank with 4 placed signals, 3 of them LVCMOS18 and 1 with no resolvable standard. Today the placed field reads 4, but the I/O standard table shows a single row with LVCMOS18 and 3. Nothing tells the user where the fourth signal went. If all 4 had no standard, the map would be empty and the table and its label would be hidden entirely, even though 4 signals are placed.

For the fix, I want both tables to list rows sorted by their display text. I also want a null standard to be counted and shown under a fixed row label, so each table's counts sum to the placed count. I pick "(none)" as that label and keep it in a private constant next to the tab constants. Those constants are public and PropertiesView relies on them, so I only add a private constant beside them and touch nothing else there.

The two table-filling blocks are nearly identical today: make the table visible, build a model of the map's size, fill columns 0 and 1, set the model, size the columns, then set the scroll pane's preferred size. That size is the table's preferred width plus 5 and a height of SwingUtils.scaleSize(100f). Otherwise they hide the scroll pane and the label. Adding sorting to both copies would double the duplication. So I fold them into one helper, fillCountTable. It takes the table, the scroll pane, the label, a list of prepared rows and a factory that builds the model for a given row count. The models differ, IoStandardTableModel versus DirectionTableModel, each built with the owning panel, the row count and 2 columns. An IntFunction keeps those constructor calls at the call site, in exactly the form they have today. The visibility, column sizing and preferred-size arithmetic stay as they are now.

Sorting needs a key. IoStandard and TerminalType may not be Comparable, and I would rather not depend on that. What the user actually reads is column 0, which is IoStandard.toString() for standards and Terminal.directionToName(direction) for directions. So a second helper, toSortedRows, turns a count map into Object[] rows of {display value, count}, using a naming function for column 0, and sorts them by the text of that value. I keep the maps keyed by the real objects rather than by their names. That way counting behaves exactly as before, with equality on the key objects, and only the presentation changes. Converting keys to strings at count time would quietly merge distinct standards that happen to print the same.

The comparison is case-insensitive first, with the exact text as a tiebreak. This gives "HSTL_I" before "lvcmos18" in a natural reading order and still yields a total order, so the sort is deterministic whatever order the HashMap hands out. I use String.valueOf on column 0 because I do not know for certain what type directionToName returns. It is passed to setValueAt as an Object today, so I treat it as an Object and compare its text. For the same reason the naming function is typed to return a wildcard, not String.

The direction path keeps calling Terminal.directionToName with the raw key, including a possible null, exactly as today. Whatever it does with null now, it keeps doing. For standards, the naming lambda maps null to the new constant and otherwise calls toString(). Before, toString() was called after a cast, and null could never reach it. Now null reaches the lambda and is handled there.

With a null standard now counted, countIoStandard and countDirection become the same method. I replace both with one generic countKey over a Map of K to Integer, which stores 1 for a new key and count plus one otherwise. The current helpers store 0 first and then overwrite it. That two-step is pointless, and the final stored value is the same. The maps become HashMap of IoStandard to Integer and of TerminalType to Integer, so the casts on get and on entry keys go away. The loop's comment about countIoStandard dropping nulls becomes false and needs rewriting, and so does the class header's description of the port summary.

Imports have to follow: Comparator and List from java.util, and Function and IntFunction from java.util.function. Iterator stays imported. The file already uses lambdas in applySelectable's invokeLater call, so lambdas and Comparator.comparing fit the file's language level. I write the comparator as Comparator.comparing with an explicitly typed Object[] lambda and a case-insensitive comparator, then thenComparing on the exact text. Typing the first lambda explicitly lets the second infer Object[], and the one-parameter lambda cannot be mistaken for a Comparator.

Under the new code, back to the example: 3 LVCMOS18 and 1 with no standard. The I/O standard table shows two rows, "(none)" with 1 and LVCMOS18 with 3, summing to the placed count of 4. "(none)" sorts first because '(' precedes letters. I find that acceptable and predictable, so I do not special-case its position. In the all-null case, the table now appears with a single "(none)" row of 4 instead of being hidden. For directions with, say, 2 inputs and 2 outputs, the rows come out in the alphabetical order of whatever names directionToName gives, every time. Before, the order depended on hash codes.

What stays the same: the placed and unplaced totals and their formatting, which signals count as placed, the unplaced count still covering the whole netlist, the models' constructor arguments, the values in column 1, the visibility rules for an empty map, and the column sizing and preferred size of both scroll panes. The public constants and static accessors that PropertiesView relies on are untouched. DirectionTableModel and IoStandardTableModel keep receiving this panel as their owner.

A test should pin down a few things. Two runs over the same bank produce identical row order in both tables. Feeding countKey a null key records it rather than skipping it. Given a bank whose placed signals include some with no resolvable standard, the I/O standard table's counts sum to the placed count and include a "(none)" row. toSortedRows on names differing only by case orders them case-insensitively, with a stable tiebreak. A bank with no placed signals must still hide both tables and their labels.

@@ -5,7 +5,9 @@
  * those components. The General tab is filled at once; the others are queued with
  * SwingUtilities.invokeLater and fill when the event thread reaches them. The port summary tallies
  * placed signals per I/O standard and per direction in hash maps, then copies each map into a
- * two-column table model. Tabs are looked up by the index constants through getPanel, getPanelName
+ * two-column table model with its rows sorted by display text; placed signals whose I/O standard
+ * is not known get a row of their own. Tabs are looked up by the index constants through getPanel,
+ * getPanelName
  * and getPanelResource, and any index those switches do not handle goes to the base class.
  */
 package ui.dlg.devprops;
@@ -14,10 +16,14 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +94,9 @@
      */
     public final static int TAB_COUNT = 9;
 
+    /** Row label in the port summary's I/O standard table for placed signals with no I/O standard. */
+    private final static String NO_IO_STANDARD_TEXT = "(none)";
+
     /** Index of the Properties tab, which the Properties view opens first for an I/O bank. */
     public static int getOptionsPageIndex() {
         return INTERMEDIATE_TAB;
@@ -341,10 +350,10 @@
         int totalPlacedSignals = 0;
         int totalUnplacedSignals = 0;
 
-        // Raw maps: ioStandardMap holds IoStandard to Integer count and directionMap holds
-        // TerminalType to Integer count, each filled by the count helpers below.
-        HashMap ioStandardMap = new HashMap();
-        HashMap directionMap = new HashMap();
+        // ioStandardMap counts placed signals per I/O standard and directionMap per direction;
+        // both keep a null key for signals whose standard or direction is not known.
+        HashMap<IoStandard, Integer> ioStandardMap = new HashMap<IoStandard, Integer>();
+        HashMap<TerminalType, Integer> directionMap = new HashMap<TerminalType, Integer>();
         // Get placed and unplaced signal counts.
         SignalResolver resolver = getNetlist().getSigTree();
         // Each signal in the netlist is checked once: no package pin counts as unplaced, a pin in
@@ -361,99 +370,76 @@
                 ++totalPlacedSignals;
 
                 IoStandard ioStandard = resolver.getIoStandard(floorplan, signal);
-                // countIoStandard drops a null standard, so the I/O standard table's counts can
-                // add up to less than the placed count, while countDirection keeps a null
-                // direction as its own key.
-                countIoStandard(ioStandardMap, ioStandard);
-
-                countDirection(directionMap, signal.getTermType());
+                // A null standard or direction is counted under its own null key, so each table's
+                // counts add up to the placed count.
+                countKey(ioStandardMap, ioStandard);
+
+                countKey(directionMap, signal.getTermType());
             }
         }
         unplacedSignalCountField.setFormattedInteger(Integer.valueOf(totalUnplacedSignals),true);
         placedSignalCountField.setFormattedInteger(Integer.valueOf(totalPlacedSignals),true);
 
 
-        // Populate IO Standard table
-        if (!ioStandardMap.isEmpty()) {
-            ioStandardScroll.setVisible(true);
-            ioStandardLabel.setVisible(true);
-            // The model gets one row per map entry, and rows are filled in HashMap iteration
-            // order, which is not defined, so row order can differ between runs.
-            TableModel model = new IoStandardTableModel(this,
-                ioStandardMap.size(), 2);
-            int i=0;
-            for (Iterator it = ioStandardMap.entrySet().iterator(); it.hasNext(); i++) {
-                Map.Entry entry = (Map.Entry)it.next();
-                model.setValueAt(((IoStandard)entry.getKey()).toString(), i, 0);
-                model.setValueAt(entry.getValue(), i, 1);
-            }
-            ioStandardTable.setModel(model);
-            HTableUtils.sizeAllColumns(ioStandardTable,false);
-
-            // Width is the table's preferred width plus 5 pixels, and height is 100 run through
-            // SwingUtils.scaleSize.
-            ioStandardScroll.setPreferredSize(
-                new Dimension((int)ioStandardTable.getPreferredSize().getWidth()+5, SwingUtils.scaleSize(100f)));
-        }
-        else {
-            ioStandardScroll.setVisible(false);
-            ioStandardLabel.setVisible(false);
-        }
-
-
-        // Populate direction table
-        if (!directionMap.isEmpty()) {
-            directionScroll.setVisible(true);
-            directionLabel.setVisible(true);
-            TableModel model = new DirectionTableModel(this, directionMap.size(), 2);
-            int i=0;
-            for (Iterator it = directionMap.entrySet().iterator(); it.hasNext(); i++) {
-                Map.Entry entry = (Map.Entry)it.next();
-                // Direction keys become display text through Terminal.directionToName before they
-                // go into column 0.
-                model.setValueAt(Terminal.directionToName(
-                    (TerminalType)entry.getKey()), i, 0);
-                model.setValueAt(entry.getValue(), i, 1);
-            }
-            directionTable.setModel(model);
-            HTableUtils.sizeAllColumns(directionTable, false);
-
-            directionScroll.setPreferredSize(
-                new Dimension((int)directionTable.getPreferredSize().getWidth()+5, SwingUtils.scaleSize(100f)));
-        }
-        else {
-            directionScroll.setVisible(false);
-            directionLabel.setVisible(false);
-        }
-    }
-
-    /**
-     * Adds one to the count stored for ioStandard, first storing 0 if the key is new: the first
-     * sighting stores 0 then 1, the second stores 2. A null standard is skipped and nothing is
-     * stored.
-     */
-    private static void countIoStandard(HashMap ioStandardMap, IoStandard ioStandard) {
-        assert ioStandardMap != null;
-        if (ioStandard == null) return;
-
-        Integer count = (Integer)ioStandardMap.get(ioStandard);
-        if (count == null) {
-            ioStandardMap.put(ioStandard, count = Integer.valueOf(0));
-        }
-        ioStandardMap.put(ioStandard, count = Integer.valueOf(count.intValue()+1));
-    }
-
-    /**
-     * Same tally as countIoStandard but with no null check, so a null direction is counted under
-     * its own null key, which HashMap permits.
-     */
-    private static void countDirection(HashMap directionMap, TerminalType direction) {
-        assert directionMap != null;
-        Integer count = (Integer)directionMap.get(direction);
-        if (count == null) {
-            directionMap.put(direction, count = Integer.valueOf(0));
-        }
-        directionMap.put(direction, count = Integer.valueOf(count.intValue()+1));
+        // Populate IO Standard table; a null standard is shown as NO_IO_STANDARD_TEXT.
+        fillCountTable(ioStandardTable, ioStandardScroll, ioStandardLabel,
+            toSortedRows(ioStandardMap, std -> std == null ? NO_IO_STANDARD_TEXT : std.toString()),
+            n -> new IoStandardTableModel(this, n, 2));
+
+        // Populate direction table; direction keys become display text through
+        // Terminal.directionToName before they go into column 0.
+        fillCountTable(directionTable, directionScroll, directionLabel,
+            toSortedRows(directionMap, direction -> Terminal.directionToName(direction)),
+            n -> new DirectionTableModel(this, n, 2));
+    }
+
+    /**
+     * Adds one to the count stored for key, storing 1 if the key is new. A null key is counted
+     * like any other, which HashMap permits.
+     */
+    private static <K> void countKey(Map<K, Integer> counts, K key) {
+        assert counts != null;
+        Integer count = counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Turns a count map into two-column rows of display value and count, sorted by the display
+     * text ignoring case and then by exact text, so rows keep the same order on every run instead
+     * of following HashMap iteration order.
+     */
+    private static <K> List<Object[]> toSortedRows(Map<K, Integer> counts, Function<? super K, ?> namer) {
+        List<Object[]> rows = new ArrayList<Object[]>(counts.size());
+        for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+            rows.add(new Object[] { namer.apply(entry.getKey()), entry.getValue() });
+        }
+        Comparator<Object[]> byName = Comparator.comparing(
+            (Object[] row) -> String.valueOf(row[0]), String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(rows, byName.thenComparing(row -> String.valueOf(row[0])));
+        return rows;
+    }
+
+    /**
+     * Loads the rows into a model from modelFactory, which receives the row count, and sizes the
+     * scroll pane to the table's preferred width plus 5 pixels and a height of 100 run through
+     * SwingUtils.scaleSize. With no rows, the table's scroll pane and its label are hidden instead.
+     */
+    private static void fillCountTable(ExtendedTable table, JScrollPane scroll, JLabel label,
+                                       List<Object[]> rows, IntFunction<TableModel> modelFactory) {
+        boolean hasRows = !rows.isEmpty();
+        scroll.setVisible(hasRows);
+        label.setVisible(hasRows);
+        if (!hasRows) return;
+
+        TableModel model = modelFactory.apply(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            model.setValueAt(rows.get(i)[0], i, 0);
+            model.setValueAt(rows.get(i)[1], i, 1);
+        }
+        table.setModel(model);
+        HTableUtils.sizeAllColumns(table, false);
+        scroll.setPreferredSize(
+            new Dimension((int)table.getPreferredSize().getWidth()+5, SwingUtils.scaleSize(100f)));
     }
 
     private void createPackagePinsPanel() {
